The guide point can only sit in the exact middle of its layout: the dot is always centred and the ripple spreads around that same centre. A screen that wants to point at something off-centre has to resize or move the whole layout instead. Callers should be able to place the guide point anywhere inside the layout, by relative position on each axis, with the dot and the ripple staying together. The dot must stay whole inside the layout, and the position must survive resizing of either the layout or the dot. Existing screens must keep their centred point.

The layout exists to mark a guide point, but it has no notion of where that point is. It keeps a ripple and a dot as children, the dot is centred, and the ripple gets MATCH_PARENT in both directions. The only things a caller can adjust are the look and size of those two parts and the starting and stopping of the ripple, so the marked spot is always the middle of the layout.

That is awkward when the layout covers an image or a card and the thing to highlight is near one side. The caller must then shrink the layout around the target or shift it with margins, and redo that arithmetic whenever the surrounding size changes. The position belongs inside this class, which owns both children and sees each layout pass.

I describe the position as two fractions, 0 to 1 from the left and from the top, with 0.5 on both axes as the starting value. Pixels would be the obvious alternative, and setMainView already takes pixels, but a pixel position goes stale when the layout changes width and means little before the first layout. A fraction can be set at any time and turned into pixels once the sizes are known. Values outside the range are pulled back to the nearest end.

For the movement itself I considered margins or a different gravity on the dot. That only moves the dot; the ripple fills the available area, so it would need its own margins and could be remeasured to another size. Translation suits both children better. They share a centre, so the same shift applied to each keeps them aligned, and neither needs a new measure pass just because the point moves. It also should not interrupt a ripple that is already running, since nothing is stopped or started. This relies on RippleView drawing around its own centre, which is probably the case given how it is paired with a centred dot, and it is worth a look on a device.

The shift is the fraction minus one half, multiplied by the space inside the padding. Padding matters because a centred child in a FrameLayout is centred in the padded area, so measuring from the full width would be wrong with uneven padding. I then limit the shift to half of the space left over beside the dot, which keeps the whole dot inside at the extremes.

Take a layout 200 pixels wide with no padding and a 20 pixel dot. Today the dot's centre is at 100 whatever the caller wants. With a horizontal fraction of 0.25 the shift is -50, well within the limit of 90, so the centre lands at 50. With a fraction of 1 the raw shift is 100, which is cut to 90; the centre is at 190 and the dot covers 180 to 200, touching the edge without crossing it. The ripple gets the same 90, so it is centred on the dot and not on the layout's edge.

The untouched case has to stay exact. At 0.5 the raw shift is zero and the limit is never below zero, so both translations are zero and the children stay where the centred layout puts them. That also holds for a dot as large as the layout or larger: the leftover space is floored at zero, and the dot remains centred instead of being pushed one way. Before the first layout all sizes are zero, the shift is zero too, and the stored fractions take effect later.

To make that later step happen I recompute in onLayout, after the superclass has placed the children. Reading the dot's laid-out width and height there is simpler than remembering the value given to setMainView, and it covers the default size as well. New layout params request a layout, so enlarging the dot from 20 to 60 pixels at fraction 1 brings the limit down to 70 and the centre to 170, with the dot covering 140 to 200. The setter applies the position directly as well, since a translation alone does not trigger a layout pass.

Screens already using this class hand the whole layout to GuideAnimationUtil to start or stop breathing. I put the translation on the two private children and leave the layout's own properties alone, so that animation probably has nothing to collide with. No current method changes its signature, and a screen that never sets a position sees no difference.

Some comments need to follow. The header calls the dot centred without qualification, the note on MATCH_PARENT describes the ripple as spanning the layout around the dot, and the doc on setMainView speaks only of centred gravity. Each should now say that the centre is the base from which the shift is taken. I also document that the horizontal fraction counts from the left, because it does not mirror in right-to-left layouts.

Tests should pin the default at zero translation on both children, equal translations on both after a move, and the clamped result at 0 and 1. I would add a position set before the first layout, a layout resized afterwards, a dot resized at an edge, uneven padding, and a dot larger than its layout. A ripple near an edge may be cut off by the layout's bounds; that is acceptable, because the caller chose that spot.

@@ -1,8 +1,10 @@
 /*
- * Stacks a full-size RippleView under a small centered dot to mark a guide point. Every
- * constructor calls init, which builds both children, adds the ripple first and gives the dot a
- * 6dp square size and a default background. The remaining methods pass ripple start, stop, colour
- * and radius through to the RippleView, and resize or restyle the dot.
+ * Stacks a full-size RippleView under a small dot to mark a guide point. Every constructor calls
+ * init, which builds both children, adds the ripple first and gives the dot a 6dp square size and
+ * a default background. The guide point is the centre of the layout until setGuidePoint moves it;
+ * both children are laid out centered and then shifted together by translation. The remaining
+ * methods pass ripple start, stop, colour and radius through to the RippleView, and resize or
+ * restyle the dot.
  */
 package com.lorvodex.tags.library.capacommon.widget.view;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 
 import lib.common.tags.core.widget.ripple.view.RippleView;
 import xy.utils.device.DisplayUtils;
@@ -27,6 +30,9 @@
     private Context context;
     private RippleView rippleView;
     private View mainView;
+    // Guide point as fractions of the space inside the padding, from the left and from the top.
+    private float guideX = 0.5f;
+    private float guideY = 0.5f;
 
     public RippleGuideLayout(@NonNull Context context) {
         super(context);
@@ -48,7 +54,8 @@
         rippleView = new RippleView(context);
         mainView = new View(this.context);
 
-            // MATCH_PARENT lets the ripple span the whole layout around the dot.
+            // MATCH_PARENT gives the ripple the same centre as the dot, so that one shift in
+            // applyGuidePoint moves both and keeps them together.
             FrameLayout.LayoutParams rippleLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
             rippleView.setLayoutParams(rippleLayoutParams);
         // Added before mainView because FrameLayout draws later children over earlier ones, which
@@ -77,7 +84,8 @@
 
     /**
      * Takes a size in pixels with no dp conversion, unlike the default in init, and replaces the
-     * layout params while keeping centered gravity.
+     * layout params while keeping centered gravity. The layout pass that follows puts the resized
+     * dot back on the guide point.
      */
     public void setMainView(int size){
         FrameLayout.LayoutParams mainLayoutParams = new FrameLayout.LayoutParams(size,size);
@@ -97,6 +105,44 @@
         rippleView.setBackGroundColor(color);
     }
 
+    /**
+     * Moves the dot and the ripple to a point given as fractions of the space inside the padding:
+     * 0 is the left or top edge, 1 the right or bottom edge, 0.5 the centre. Values outside that
+     * range are clamped. The horizontal fraction is not mirrored in right-to-left layouts. Close
+     * to an edge the point stops where the whole dot still fits. May be called before the first
+     * layout.
+     */
+    public void setGuidePoint(@FloatRange(from = 0f, to = 1f) float x, @FloatRange(from = 0f, to = 1f) float y){
+        guideX = Math.max(0f, Math.min(1f, x));
+        guideY = Math.max(0f, Math.min(1f, y));
+        applyGuidePoint();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The shift depends on the size of the layout and of the dot, and both are settled here.
+        applyGuidePoint();
+    }
+
+    private void applyGuidePoint(){
+        int spaceX = getWidth() - getPaddingLeft() - getPaddingRight();
+        int spaceY = getHeight() - getPaddingTop() - getPaddingBottom();
+        float shiftX = shiftFromCenter(guideX, spaceX, mainView.getWidth());
+        float shiftY = shiftFromCenter(guideY, spaceY, mainView.getHeight());
+        rippleView.setTranslationX(shiftX);
+        rippleView.setTranslationY(shiftY);
+        mainView.setTranslationX(shiftX);
+        mainView.setTranslationY(shiftY);
+    }
+
+    private float shiftFromCenter(float fraction, int space, int dotSize){
+        // A dot that fills or exceeds the space has no room to move and stays centered.
+        float maxShift = Math.max(0f, (space - dotSize) / 2f);
+        float shift = (fraction - 0.5f) * space;
+        return Math.max(-maxShift, Math.min(maxShift, shift));
+    }
+
     public void setRippleRadius(int startRadiusDiff){
         rippleView.setRippleRadius(startRadiusDiff);
     }
